The autocomplete filter key of a job domain contains the display markup, so typing "br" can match any domain with items, while typing a path such as "IT > Software" cannot match. Filter on the readable path instead, leaving the suggestion's value and string form unchanged.

`filterKey()` returns the result of `buildFormattedName()`, which is text made for rendering. After the first sorted item it appends `<br> *`, and only the later items are joined with " > ". For the sorted items IT, Software and Java, the filter key is therefore "IT<br> *Software > Java". The letters "br" occur in the key of every domain that has at least one item, and "IT > Software" does not occur in this key at all. The matching itself happens elsewhere and is probably a prefix or substring check against this key, so the markup gives false hits and hides real ones.

The value and string form are probably rendered as HTML, so their markup has to stay. I give `buildFormattedName` a `plain` parameter that defaults to false, and only `filterKey()` passes true. Stripping the markup from the finished string would be more fragile, because an item text could contain the same characters. A second builder would repeat the sort by `has_child`, and the two orders could drift apart.

In plain mode the first item skips the `<br> *` branch and takes the `else` branch, which already handles the " > " between items. The three items above then give "IT > Software > Java". A domain with the single item IT has the key "IT<br> *" today and gets "IT", with no trailing separator. An empty list still gives an empty string. The header comment says that the filter key, value and string form share one formatted name, which stops being true, so I correct it.

One point still has to be checked: code that compares the filter key with the suggestion's value would no longer find them equal. That includes a widget that filters again on the selected text. A test should pin the plain key for zero, one and three items, include items given out of `has_child` order, and assert that `getValue()` still returns the marked-up form.

@@ -1,8 +1,8 @@
 /*
  * Represents a job domain as an id plus a list of DomainItem entries and serves it as an
- * autocomplete suggestion whose filter key, value and string form all come from one formatted
- * name. Equality and hashing use only id and items, so two instances with equal contents match in
- * sets and maps.
+ * autocomplete suggestion. Its value and string form share one name formatted with markup, and its
+ * filter key is the same path in plain text. Equality and hashing use only id and items, so two
+ * instances with equal contents match in sets and maps.
  */
 package ro.cyvivan.app.entity
 
@@ -16,16 +16,18 @@
 class JobDomain(var id: String = "",
                 var items: List<DomainItem> = arrayListOf()) : Parcelable, AutocompleteSuggestion {
 
-    private fun buildFormattedName() : String {
+    // plain leaves the markup out, for text that is matched against typed input, not rendered.
+    private fun buildFormattedName(plain: Boolean = false) : String {
         val stringBuilder = StringBuilder()
         // sortedBy is stable, so items with equal has_child values keep their original order.
         val list = items.sortedBy {
             item -> item.has_child
         }
-        // With sorted items A, B, C the result is "A<br> *B > C"; the first text is followed by a
-        // line break and an asterisk, and " > " goes only between later items.
+        // With sorted items A, B, C the default result is "A<br> *B > C"; the first text is
+        // followed by a line break and an asterisk, and " > " goes only between later items.
+        // The plain result is "A > B > C", and a single item A gives just "A".
         for (i in list.indices) {
-            if (i == 0)
+            if (i == 0 && !plain)
                 stringBuilder.append(list[i].text).append("<br> *")
             else {
                 stringBuilder.append(list[i].text)
@@ -41,7 +43,7 @@
 
 
     override fun filterKey(): String {
-       return buildFormattedName()
+       return buildFormattedName(plain = true)
     }
 
     override fun getValue(): String {
